Saving an alternative always creates its file when none exists, and callers cannot tell whether the save worked. Callers that only want to update an alternative that already exists need a way to save without creating a new file, and to learn whether anything was written.

Today saveAlternative asks the RmiFileManager to open the alternative's file. If openFile returns null, it always calls newFile, so a save can bring a file into existence. A RemoteException is logged and the method returns quietly. Because the method is void, the boolean from writeFile is thrown away. A caller has no way to say "only overwrite an existing file", and no way to find out whether the save went through. AlternativeManager calls saveAlternative() as a plain statement after checking isModified(), so that call has to keep compiling and behaving as it does now.

I will keep saveAlternative() exactly as callers see it: void, and creating the file when it is missing. Its body will delegate to a new saveAlternative(boolean createIfMissing) that returns a boolean. Changing the existing method's return type could break subclasses that override it, so I am adding an overload instead. The alternative would be a settable field on the object, but that would leak into the ASCII serialization that writeFile performs through HecAsciiSerializer, which probably serializes fields. That would change the stored format, so a parameter is the safer choice.

In the new method, newFile is called only when openId is null and createIfMissing is true. When the file is missing and creation is not allowed, the method returns false without writing. The RemoteException path now returns false instead of returning nothing. Otherwise the method returns writeFile(openId). I deliberately do not add a general null check on openId for the creating path. The current code passes whatever newFile gives straight to writeFile, and the no-argument method must behave as before. The in-code comment about the open/create step has to be rewritten, because creation is now conditional.

Here is one example. For an alternative with no file yet, saveAlternative() still calls newFile and writes. saveAlternative(false) calls only openFile, gets null, and returns false without calling newFile or writeFile. For an existing file, both forms open it and write it, and the boolean form returns true after a full write. If the file manager throws a RemoteException, the boolean form returns false. A test should check that newFile is never called when createIfMissing is false, and that the return value matches writeFile's result.

@@ -106,21 +106,35 @@
 	 *
      */
     public void saveAlternative( ) {
+        saveAlternative( true );
+    }
+
+    /**
+     * Save the alternative through the file manager.
+	 *
+	 * @param createIfMissing if true a new file is created when none exists;
+	 *        if false nothing is written when the file does not exist
+	 *
+	 * @return true if the alternative was written
+     */
+    public boolean saveAlternative( boolean createIfMissing ) {
         Identifier id = getIdentifier( );
         String user = UserId.getUserId( );
         RmiFileManager fileMgr = getFileManager( );
         Identifier openId;
         try {
             // An existing file is opened; a null result means none exists, so a new one is
-            // created. A remote failure is only logged and nothing is written.
+            // created only when createIfMissing is set. A remote failure is only logged and
+            // nothing is written.
             openId = fileMgr.openFile( user, id );
-            if( openId == null ) openId  = fileMgr.newFile(user,id);
+            if( openId == null && createIfMissing ) openId  = fileMgr.newFile(user,id);
         }
         catch (RemoteException re) {
             System.out.println("RMI Error opening file " + id.getPath() + "; Error " + re);
-            return;
-        }
-        writeFile( openId );
+            return false;
+        }
+        if( openId == null && !createIfMissing ) return false;
+        return writeFile( openId );
     }
 
     /**
